Tapping a voucher row either picks it or unpicks it, but the click handler spells these out as two near-identical branches, each with its own icon update, bookkeeping and listener call. "Nothing selected" is also a bare -1 in several spots. Make the toggle read as one rule with a recognisable empty value, so the paths cannot drift apart. What users see and what listeners receive must stay the same.

The click handler compares the row's position with selPos and splits into two branches. Both set the selected state of mIvSelect, both assign selPos, and both check mOnVoucherItemClickListener for null before calling it with the position, a boolean and the voucher. The only real differences are the value of that boolean, the value assigned to selPos and the extra notifyItemChanged for a previously picked row. Someone changing how a click is reported has to make the same change twice, and missing one would leave picks and unpicks behaving differently.

The whole decision is a single fact: the tap selects the row exactly when position differs from selPos. I compute that once as a local boolean and let it drive the icon, the new selPos and the argument passed to the listener. The redraw of the old row stays conditional, because it is needed only when a pick replaces an earlier pick. The order matters too: notifyItemChanged must still receive the old selPos, so it comes before the assignment, and the listener is still called last, once selPos already holds its new value.

For the empty value I use RecyclerView.NO_POSITION, which is the library's own constant for "no position" and equals -1. A private constant would also work, but it would only duplicate a name the adapter's base library already offers. Since the number is the same, VoucherFragment, which hands its own selPos to setSelPos, keeps working even if it passes a literal -1. The field's comment should mention both the name and the number, because setSelPos takes a plain int and the number is still useful to whoever calls it.

Take selPos 2 and a tap on row 5. Today the else branch refreshes row 2, marks row 5, stores 5 and reports (5, true); with the single path the boolean is true, row 2 is refreshed, and the same state and report follow. Tapping row 5 again makes the boolean false: no refresh, the icon is cleared, selPos returns to -1 and the listener gets (5, false), just as the first branch does now. With selPos at -1 and a tap on row 0, the boolean is true but there is no old row to refresh, so notifyItemChanged is skipped in both forms.

I am leaving the captured position alone. Asking the holder for its current adapter position is tempting, but that call can itself return NO_POSITION, which would compare equal to an empty selPos and need its own guard; that is a behaviour question, separate from this cleanup. A test should pin down the three taps above, checking the listener arguments and which row is refreshed, plus a tap with no listener set, which must still move the selection.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * -1 means no voucher is selected.
+     * RecyclerView.NO_POSITION (-1) means no voucher is selected.
      */
-    private int selPos = -1;
+    private int selPos = RecyclerView.NO_POSITION;
 
     public void setSelPos(int selPos) {
         this.selPos = selPos;
@@ -136,24 +136,17 @@
                     public void onClick(View v) {
                         // Toggle example with selPos 2: tapping row 5 refreshes row 2 through
                         // notifyItemChanged so its icon is redrawn unselected, marks row 5 and
-                        // reports (5, true). Tapping row 5 again sets selPos back to -1 and
-                        // reports (5, false). position is the value captured when the row was
+                        // reports (5, true). Tapping row 5 again sets selPos back to NO_POSITION
+                        // and reports (5, false). position is the value captured when the row was
                         // bound.
-                        if (position == selPos) {
-                            holder.mIvSelect.setSelected(false);
-                            selPos = -1;
-                            if (mOnVoucherItemClickListener != null) {
-                                mOnVoucherItemClickListener.onItemClickListener(position, false, voucher);
-                            }
-                        } else {
-                            if (selPos != -1) {
-                                notifyItemChanged(selPos);
-                            }
-                            holder.mIvSelect.setSelected(true);
-                            selPos = position;
-                            if (mOnVoucherItemClickListener != null) {
-                                mOnVoucherItemClickListener.onItemClickListener(position, true, voucher);
-                            }
+                        boolean select = position != selPos;
+                        if (select && selPos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selPos);
+                        }
+                        holder.mIvSelect.setSelected(select);
+                        selPos = select ? position : RecyclerView.NO_POSITION;
+                        if (mOnVoucherItemClickListener != null) {
+                            mOnVoucherItemClickListener.onItemClickListener(position, select, voucher);
                         }
                     }
                 });
